The tunnel's log grows without end. Every state change and every error appends a line, and nothing ever drops one unless someone clears the log by hand. A tunnel that reconnects for hours keeps piling up lines in memory. Each log refresh then copies the whole list again. The log should keep only its newest lines, up to a sensible default limit that the app can change. Lowering the limit should drop the surplus straight away, and screens showing the log should be told so they can refresh.

Today every log line ends up in `addLog`, which appends a `LogItem` to the static `log` list under its lock and then tells every log listener. Nothing removes a line except `clearLog`. `updateStateString` calls `addLog` on every state change. A tunnel service posts those changes from its own thread on each connect, reconnect and failure, so in a long-lived process the list only ever grows. The cost doubles up: `getLog` returns a fresh `ArrayList` copy of everything under the lock. The log adapter calls `getLog` from `onLogChanged`, so each new line copies the entire history again.

What I want is a bounded log that keeps the newest lines and drops the oldest. The bound needs a default so nothing has to be configured, and a setter so the app can pick another value. I'll add a public constant `DEFAULT_MAX_LOG_LINES` set to 1000 and a private `maxLogLines` field starting at that value, plus `setMaxLogLines(int)` and `getMaxLogLines()`. The constant is public so a settings screen can show or reset to the default without copying the number.

I considered switching the list to an `ArrayDeque` and polling from the head. But the field is a `List` and `getLog` copies it with `new ArrayList<>(log)`, which the rest of the file relies on. With an `ArrayList`, trimming is simply `log.subList(0, excess).clear()`. That is one shift of the remaining elements per trim, and once the log is full each add drops exactly one line. That cost is acceptable for a log of a thousand entries and far cheaper than the full copy every refresh already pays. It keeps the type and the copy-out behaviour exactly as they are.

Concurrency needs care because the log is already guarded by `synchronized (log)`. I'll guard `maxLogLines` with the same lock instead of making it volatile. The read of the limit and the trim then happen atomically with the add, and two threads can never both see room and overshoot. The trimming lives in a private helper, `trimLog`, documented as requiring the caller to hold the lock. It returns whether anything was dropped, so the setter knows whether listeners need telling. `addLog` calls it inside its existing synchronized block, right after `log.add(item)`. It still calls `notifyLog()` outside the lock, as it does now, so listeners never run while the lock is held.

The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would make every log line vanish the moment it is added, and a negative one makes no sense. A silent clamp would hide a caller's mistake. When the new limit is lower than the current size, the setter trims immediately and calls `notifyLog()` after releasing the lock, but only if something was actually dropped. A screen showing the log would probably reload through `getLog` in `onLogChanged`. Raising the limit, or setting the same limit again, drops nothing and notifies no one.

An example with the default: after 1000 state changes `getLog()` returns 1000 items, just as today. On the 1001st call to `updateStateString`, the present code returns 1001 items from `getLog()`, with the first line still at index 0. The new code returns 1000 items, the first one being what was previously the second line, and listeners are told once, exactly as before. Another example: with 500 lines in the log, `setMaxLogLines(200)` currently has no counterpart. With the new code the 300 oldest lines go at once, `getLog()` returns the newest 200 in their original order, and `onLogChanged` fires a single time.

Several things stay untouched. `clearLog` keeps clearing everything and notifying. `logError` keeps going through `addLog` and is trimmed like any other line. The state listener path in `updateStateString` is unchanged, and so are `getLastState` and the tunnel-active flag. Callers in the main activity and the log adapter use only existing methods, and all of them behave identically until the log passes 1000 lines. The limit is held only in memory and is not persisted or sent anywhere, so no stored format changes. An app that wants a different value has to set it on each start.

Two comments have to match the new behaviour. The class Javadoc says the class holds "the log", and I'll extend that to say only the newest lines up to a changeable limit are kept. I'll also give `getLog` a short Javadoc stating it returns a copy of the retained lines, oldest first. That order was already true, but it matters more now that the head of the list is what gets dropped.

A test should pin down these points. Clear the log, set the limit to 3 and log five errors. `getLog` should then hold exactly three items, and their `resId` values should be the last three passed, in order. A listener counting `onLogChanged` calls should be called five times, once per add. Lowering the limit to 1 afterwards should leave only the last item and produce exactly one more notification. Setting it back to 3 should produce none. `setMaxLogLines(0)` and `setMaxLogLines(-1)` must throw, and the limit must remain what it was. The test should restore `DEFAULT_MAX_LOG_LINES` at the end, since the state is static.

One edge remains: a limit set from one thread while another thread is adding lines. Both paths hold the log lock around the change and the trim, so whichever runs second sees the other's result. The log never ends above the final limit.

@@ -10,8 +10,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The tunnel's state for this process: the last state, whether the tunnel service runs, the log,
- * and the listeners told of each change. Listeners may be called from the tunnel's own thread.
+ * The tunnel's state for this process: the last state, whether the tunnel service runs, the log
+ * (only its newest lines, up to a limit that can be changed), and the listeners told of each
+ * change. Listeners may be called from the tunnel's own thread.
  */
 public class TunnelStatus {
 
@@ -39,11 +40,18 @@
         }
     }
 
+    /**
+     * The number of log lines kept unless {@link #setMaxLogLines(int)} chooses another.
+     */
+    public static final int DEFAULT_MAX_LOG_LINES = 1000;
+
     private static final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     private static final List<LogListener> logListeners = new CopyOnWriteArrayList<>();
     private static final List<LogItem> log = new ArrayList<>();
     private static volatile String lastState = "";
     private static volatile boolean tunnelActive;
+    // Guarded by the lock on log.
+    private static int maxLogLines = DEFAULT_MAX_LOG_LINES;
 
     public static void addStateListener(StateListener listener) {
         if (!stateListeners.contains(listener)) {
@@ -57,6 +65,30 @@
 
     public static void addLogListener(LogListener listener) {
         logListeners.add(listener);
+    }
+
+    /**
+     * Sets how many log lines are kept; the oldest lines are dropped once the log grows past it.
+     * Lowering the limit drops the oldest lines at once and tells every log listener.
+     */
+    public static void setMaxLogLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        boolean trimmed;
+        synchronized (log) {
+            maxLogLines = maxLines;
+            trimmed = trimLog();
+        }
+        if (trimmed) {
+            notifyLog();
+        }
+    }
+
+    public static int getMaxLogLines() {
+        synchronized (log) {
+            return maxLogLines;
+        }
     }
 
     /**
@@ -94,6 +126,9 @@
         notifyLog();
     }
 
+    /**
+     * Returns a copy of the lines still kept, oldest first.
+     */
     public static List<LogItem> getLog() {
         synchronized (log) {
             return new ArrayList<>(log);
@@ -103,8 +138,23 @@
     private static void addLog(LogItem item) {
         synchronized (log) {
             log.add(item);
+            trimLog();
         }
         notifyLog();
+    }
+
+    /**
+     * Drops the oldest lines beyond the limit. The caller holds the lock on the log.
+     *
+     * @return whether any line was dropped
+     */
+    private static boolean trimLog() {
+        int excess = log.size() - maxLogLines;
+        if (excess <= 0) {
+            return false;
+        }
+        log.subList(0, excess).clear();
+        return true;
     }
 
     private static void notifyLog() {
